Every branch in TaskDetailActivity's task-type switch repeats the same long call: the container id, the `false` flag, the bundle, `null`, the tag taken from the class's simple name and, for most types, the trailing 4. The only real differences are which fragment each type gets and whether the type uses the back stack, and those are hard to see among the repeated arguments. Adding a new task type means copying another long call and risking a wrong container or argument.

Please restructure this so the mapping from type to fragment and the back-stack choice are each stated once. Behaviour must stay exactly as it is for every type, including unknown ones.

Today initData reads `taskId` and `taskType` from the intent and puts `taskId` into a Bundle. It then runs a switch on the type. Each of the seven case bodies makes one call, to either `addFragmentOnMainThread` or `addFragmentWithBackStack`. Each call passes the fragment class, that class's `getSimpleName()` as the tag, `ViewIdResources.task_detail_fragment_content`, `false`, the bundle and `null`. The main-thread variant also passes a trailing `4`. Across the seven calls, only the class and the choice of method vary.

The problem is that two decisions are tangled together with a lot of repeated boilerplate. The first decision is which fragment a type shows. The second is whether that type goes on the back stack. To see that 2, 8 and 9 use the back stack, a reader has to scan every case and compare method names. A new type means copying a two-line call with six or seven arguments, and it is easy to paste the wrong class into the `getSimpleName()` part or drop the trailing 4.

My plan is to split the logic along those two decisions. A small method, `getFragmentClass(int taskType)`, uses a switch that only returns classes. Types 5, 6 and 7 still fall through together to `InspectionOtherFragment`, and the default case returns null. A second method, `isBackStackType`, states in one line that 2, 8 and 9 are the back-stack types. A third method, `showTaskFragment`, makes the actual call. It takes the class, the bundle and the back-stack flag, derives the tag from the class, and calls the matching base-class method with exactly the arguments used today. initData then reads the extras, builds the bundle, resolves the class, returns early if there is none, and makes one call.

I considered an alternative suggested by the code: keep the switch but have each case call a helper with the class and a flag. That removes the argument repetition but keeps nine case labels doing the same job, and the back-stack rule stays spread across three of them. A map from type to class is another option, but it needs a static initialiser and boxing, and it is less clear than a switch for seven entries. Splitting into "which class" and "which method" matches the two real differences, so each fact appears once.

Typing needs care. I do not know the exact generic signature the base class uses for the fragment-class parameter. The current calls pass class literals directly, so the parameter accepts each of these fragment classes. If the helper declared `Class<?>`, passing it to a parameter bounded by a Fragment type would not compile. A raw `Class` converts to whatever bounded type the base method uses, with only an unchecked warning. So I use raw `Class` in both helpers and suppress the unchecked warning on the method that makes the calls. The trailing `4` stays as the same literal, because I do not know its declared type and it should not be renamed or reinterpreted here.

Here is how two examples behave. Take `taskType` 2 with `taskId` "A1". Today case 2 calls `addFragmentWithBackStack(GasFragment.class, "GasFragment", task_detail_fragment_content, false, bundle, null)`. Under the new code, `getFragmentClass(2)` returns `GasFragment.class` and `isBackStackType(2)` is true. `showTaskFragment` then makes that same call with the tag "GasFragment". Now take `taskType` 6. Today it falls through to case 7 and calls `addFragmentOnMainThread(InspectionOtherFragment.class, "InspectionOtherFragment", ..., false, bundle, null, 4)`. Under the new code, the resolver falls through to `InspectionOtherFragment.class`, `isBackStackType(6)` is false, and the same main-thread call with 4 follows.

Unknown types are the main edge case. A missing extra gives -1. Like 0, 10 or any other value outside 1 to 9, today it matches no case and nothing is added. In the new code the resolver's default returns null and initData returns before any add call, so the content area stays empty as before. The bundle is still built before that check, so the order of work in initData is unchanged up to the point of adding. A null `taskId` is still put into the bundle as is.

The method names `initData`, `initViews`, `getContentLayoutId` and `onPageCreated` keep their signatures, and all new methods are private. Callers that start the activity with an Intent carrying `taskId` and `taskType` are therefore unaffected. The route path, the extra keys and the layout stay the same.

A few comments need updating. The note on -1 says it "matches no case". That becomes untrue for initData once the switch moves out, so I reword it to say the value resolves to no fragment class. The note about the shared `InspectionOtherFragment` moves with the fall-through cases into the resolver. The note that the tag is the simple class name, the same for every task, moves into `showTaskFragment`, where the tag is now built. The file's header comment still holds: types 2, 8 and 9 use the back-stack method and the others use the main-thread method with a trailing 4.

A test should pin the full mapping. For each type from 1 to 9, it should check the resolved class and whether the back-stack method or the main-thread method receives it. For types 5, 6 and 7 it should check that all three land on `InspectionOtherFragment`. It should also check that -1, 0 and 10 add nothing, and that the tag passed equals the class's simple name. A Robolectric test with a spy on the two add methods would probably be the easiest way to observe the arguments. I also need to confirm that the raw `Class` argument compiles against the base class's real signature. I expect it does, with only the suppressed warning.

@@ -39,49 +39,51 @@
         // A missing extra gives null, which is put into the bundle unchanged. The fragment has to
         // cope with a null taskId.
         String taskId = getIntent().getStringExtra("taskId");
-        // A missing extra defaults to -1. Like any value outside 1 to 9, it matches no case, so no
-        // fragment is added.
+        // A missing extra defaults to -1. Like any value outside 1 to 9, it resolves to no fragment
+        // class, so no fragment is added.
         int taskType = getIntent().getIntExtra("taskType", -1);
 
         Bundle bundle = new Bundle();
         bundle.putString("taskId", taskId);
 
+        Class fragmentClass = getFragmentClass(taskType);
+        if (fragmentClass == null) {
+            return;
+        }
+
+        showTaskFragment(fragmentClass, bundle, isBackStackType(taskType));
+    }
+
+    /**
+     * 根据任务类型取详情 fragment，未知类型返回 null
+     */
+    private Class getFragmentClass(int taskType) {
         switch (taskType) {
             case 1:
-                // Each fragment is tagged with its simple class name, for example "WashFragment",
-                // so its tag is the same for every task.
-                addFragmentOnMainThread(WashFragment.class, WashFragment.class.getSimpleName(), ViewIdResources.task_detail_fragment_content,
-                        false, bundle, null, 4);
-                break;
+                return WashFragment.class;
             case 2:
-                addFragmentWithBackStack(GasFragment.class, GasFragment.class.getSimpleName(), ViewIdResources.task_detail_fragment_content,
-                        false, bundle, null);
-                break;
+                return GasFragment.class;
             case 3:
-                addFragmentOnMainThread(ValidateVehicleFragment.class, ValidateVehicleFragment.class.getSimpleName(), ViewIdResources.task_detail_fragment_content,
-                        false, bundle, null, 4);
-                break;
+                return ValidateVehicleFragment.class;
             case 4:
-                addFragmentOnMainThread(VehicleDispatchFragment.class, VehicleDispatchFragment.class.getSimpleName(), ViewIdResources.task_detail_fragment_content,
-                        false, bundle, null, 4);
-                break;
+                return VehicleDispatchFragment.class;
             // Types 5, 6 and 7 fall through to the same InspectionOtherFragment with the same
             // bundle. That fragment gets only taskId, not which of the three types it is.
             case 5:
             case 6:
             case 7:
-                addFragmentOnMainThread(InspectionOtherFragment.class, InspectionOtherFragment.class.getSimpleName(), ViewIdResources.task_detail_fragment_content,
-                        false, bundle, null, 4);
-                break;
+                return InspectionOtherFragment.class;
             case 8:
-                addFragmentWithBackStack(ReturnExceptionFragment.class, ReturnExceptionFragment.class.getSimpleName(), ViewIdResources.task_detail_fragment_content,
-                        false, bundle, null);
-                break;
+                return ReturnExceptionFragment.class;
             case 9:
-                addFragmentWithBackStack(CheckAcceptFragment.class, CheckAcceptFragment.class.getSimpleName(), ViewIdResources.task_detail_fragment_content,
-                        false, bundle, null);
-                break;
+                return CheckAcceptFragment.class;
+            default:
+                return null;
         }
+    }
+
+    private boolean isBackStackType(int taskType) {
+        return taskType == 2 || taskType == 8 || taskType == 9;
     }
 
     @Override
@@ -98,4 +100,18 @@
         // The title is the same for every task type. Only the fragment below it changes.
         setTitle(StringResources.wo_order_title_desc);
     }
+
+    @SuppressWarnings("unchecked")
+    private void showTaskFragment(Class fragmentClass, Bundle bundle, boolean withBackStack) {
+        // Each fragment is tagged with its simple class name, for example "WashFragment",
+        // so its tag is the same for every task.
+        String tag = fragmentClass.getSimpleName();
+        if (withBackStack) {
+            addFragmentWithBackStack(fragmentClass, tag, ViewIdResources.task_detail_fragment_content,
+                    false, bundle, null);
+        } else {
+            addFragmentOnMainThread(fragmentClass, tag, ViewIdResources.task_detail_fragment_content,
+                    false, bundle, null, 4);
+        }
+    }
 }
